Turning off every kind of copied claim data means four separate builder calls today: claim settings, options, flag permissions and trust. Asking for a snapshot of, say, trust alone is long-winded and easy to get wrong. Code holding the finished settings also cannot ask simply whether it copies any data at all, or all of it. The builder should be able to switch the four data flags together, without touching children, type, group or user. The settings built by this builder should answer "copies any data" and "copies all data", and build() should return the concrete settings type so those answers can be reached.

The settings class holds five booleans beside the type, group and user. Four of them describe kinds of claim data: claimSettings, options, permissions and trust. The fifth, children, describes structure: whether descendants are snapshotted too. The builder starts every one of them at true, and each has its own setter that assigns one field and returns the builder. build() hands the builder to the private constructor, which reads every field once.

The gap shows as soon as a caller wants a narrow snapshot. To keep only trust lists, a caller writes copyClaimSettings(false), copyOptions(false) and copyPermissions(false) and relies on trust already being true. That is three calls whose meaning depends on remembering the defaults, and if another data kind is ever added, every such chain silently starts copying it. On the reading side, anything that wants to know whether a settings object copies any data at all has to combine four getters itself. A snapshot whose four data flags are all off is allowed and may be meaningful when children is on, but there is no single question to ask about it.

What I want is one builder call that sets the four data flags to the same value, and two questions on the built settings: does it copy any of the four, and does it copy all of them. Children stays out of all three. It is a different sort of switch, and the field comment already says that with children true every descendant is snapshotted with the same settings. Turning off all data should not quietly stop that recursion, and turning on all data should not quietly start it.

The new builder method, copyAll(boolean value), assigns value to claimSettings, options, permissions and trust and returns this, like its neighbours. Because it only assigns, the order of calls settles the result: copyAll(false) followed by copyTrust(true) leaves trust on and the other three off, while copyTrust(true) followed by copyAll(false) leaves all four off. I state this in the method's comment so nobody reads copyAll as a lock. The method carries no @Override. The Builder interface belongs to the api package and probably does not declare it, and I am not extending that interface from here.

On the settings class, copiesAnyData() returns the OR of the four fields and copiesAllData() returns their AND. Both read only final fields copied in the constructor. Later changes to the builder cannot reach them, which matches the constructor's existing comment. Neither looks at children, type, group or user.

There is a reachability problem. The registry supplies this builder through SnapshotCreateSettings.Builder using SettingsBuilder::new, so most code probably holds the interface type. build() is declared to return SnapshotCreateSettings, so even code holding a SettingsBuilder gets back the interface and cannot call the new questions without a cast. I narrow build()'s return type to GDSnapshotCreateSettings. A covariant return still overrides the interface method. Every caller that assigns the result to SnapshotCreateSettings compiles and receives the same object as today, and the registry line that registers the constructor reference is unaffected. Only callers that hold the concrete builder gain the wider type.

I also considered putting the two questions in the interface, or adding a copyAll to Builder there. That would reach every caller, but it belongs to the api package, not to this class. For this class the change stays local: the concrete builder and the concrete settings gain the members, and the interface contract is untouched.

Another option was a preset such as a trust-only or settings-only builder. That fixes one case and leaves the next one to a new preset. A single all-four switch, combined with the existing per-flag setters, covers every combination in at most two calls.

One example is a default builder. claimSettings, options, permissions and trust are all true, so today the caller would check four getters. With the new methods, copiesAnyData() is true and copiesAllData() is true, and children() is true as before. A second example is new SettingsBuilder().copyAll(false).copyTrust(true).build(). Today that chain does not compile, because copyAll does not exist. Afterwards copyClaimSettings(), copyOptions() and copyPermissions() return false, copyTrust() returns true, and children() still returns true because copyAll never touches it. So copiesAnyData() is true and copiesAllData() is false. With copyAll(false) alone, copiesAnyData() is false and children() is still true.

Edge cases are few. The type may still be null, and the SettingsBuilder field comment still says GDClaimSnapshot falls back to CLAIM. Neither new question reads the type, so nothing there changes. Group and user keep their null defaults. createSchematic remains a no-op, and copyAll does not touch it. The existing setters keep their behaviour exactly, so any chain written today builds the same settings.

Comments need care. The header comment describes the builder as starting with every copy flag true and lists the getters' meaning. It stays true, but I extend it to mention the group switch and the two questions. The short class javadoc gets a sentence about which flags count as data. SettingsBuilder gains a javadoc stating that build() returns the concrete type. The children field comment gains a note that copyAll leaves it alone, since that is the one relation a reader could otherwise guess wrong.

A test should pin down several facts. Defaults give true for both questions. copyAll(false) gives false for both while children() stays true. Per-flag calls made after copyAll override it, and copyAll made after per-flag calls overrides them. A build() result can be assigned to SnapshotCreateSettings and to GDSnapshotCreateSettings. Changing the builder after build() does not alter the earlier settings' answers.

Nothing stored or sent changes. The settings object holds the same fields, and GDClaimSnapshot reads the same getters, so existing snapshots and their data are unaffected.

@@ -3,7 +3,10 @@
  * and children, together with a snapshot type, a group name and a user id. The builder starts with
  * every copy flag true and the type CLAIM, and build() passes itself to the private constructor,
  * which copies each field into a fixed settings object. GDClaimSnapshot reads the type and copy
- * flags when it is constructed and passes the same settings down to each child snapshot.
+ * flags when it is constructed and passes the same settings down to each child snapshot. The four
+ * data flags, claim settings, options, flag permissions and trust, can also be set together on the
+ * builder, and the settings report whether they copy any or all of that data; children is not
+ * counted as data and is never switched with them.
  */
 package com.ralrolix.claim;
 
@@ -14,7 +17,9 @@
 import java.util.UUID;
 
 /**
- * What a new snapshot copies; by default everything, filed with the claim.
+ * What a new snapshot copies; by default everything, filed with the claim. Claim settings, options,
+ * flag permissions and trust are the kinds of data copied; children only decides whether
+ * descendants are snapshotted as well.
  */
 public class GDSnapshotCreateSettings implements SnapshotCreateSettings {
 
@@ -85,6 +90,26 @@
         return this.children;
     }
 
+    /**
+     * Whether at least one kind of claim data is copied: claim settings, options, flag permissions
+     * or trust. The children flag is not data and is not counted.
+     */
+    public boolean copiesAnyData() {
+        return this.claimSettings || this.options || this.permissions || this.trust;
+    }
+
+    /**
+     * Whether every kind of claim data is copied, as with the builder defaults. The children flag
+     * is not data and is not counted.
+     */
+    public boolean copiesAllData() {
+        return this.claimSettings && this.options && this.permissions && this.trust;
+    }
+
+    /**
+     * Builds settings one flag at a time, or all four data flags at once; build() returns the
+     * concrete settings so that their data questions can be asked.
+     */
     public static class SettingsBuilder implements SnapshotCreateSettings.Builder {
 
         /**
@@ -99,7 +124,8 @@
         private boolean trust = true;
         /**
          * With children true, every direct child and, through recursion, every deeper descendant
-         * is snapshotted with these same settings.
+         * is snapshotted with these same settings. Switching all data flags together leaves this
+         * flag as it is.
          */
         private boolean children = true;
 
@@ -152,6 +178,20 @@
         }
 
         /**
+         * Sets claim settings, options, flag permissions and trust to the same value in one call.
+         * Children, type, group and user are left as they are. The flags are only assigned, so a
+         * per-flag call made afterwards overrides the value given here, and this call overrides
+         * per-flag calls made before it.
+         */
+        public SettingsBuilder copyAll(boolean value) {
+            this.claimSettings = value;
+            this.options = value;
+            this.permissions = value;
+            this.trust = value;
+            return this;
+        }
+
+        /**
          * The blocks of the world cannot be copied on this server, so a schematic is never made:
          * the value is checked and left unused.
          */
@@ -162,7 +202,7 @@
         }
 
         @Override
-        public SnapshotCreateSettings build() {
+        public GDSnapshotCreateSettings build() {
             return new GDSnapshotCreateSettings(this);
         }
     }
